The parcel code for a scanned BLE device spells out its encoding by hand for every field. serviceData, deviceId and rssi each repeat the same null check and 0/1 flag when written, and the matching flag test when read. The two Boolean fields repeat their int conversion too. The reader and writer must agree exactly, so every copy is a chance for them to drift apart. Please state each encoding rule once, with its write and read halves together. The parcel layout and the values read back must stay exactly as they are today.

writeToParcel and createFromParcel have to agree on every int, because a parcel holds no field names. If one side writes a flag that the other side does not expect, nothing fails at that point. Instead, every later field is read from the wrong position. This makes the encoding rules the most fragile part of the class, and they are currently written out separately at every field that uses them.

There are two such rules. A Boolean travels as an int, so isInPairMode and isGcmDevice are each written through their own if (…) 1 else 0 expression and read back with != 0. A nullable number is preceded by an int flag, and that rule appears three times on the write side, for serviceData, deviceId and rssi. Each of those copies makes a local value, branches on null, writes 0 in one branch, and writes 1 followed by the number in the other. On the read side, three one-line expressions test the flag against 0.

The present code is correct, so this is a restructuring and not a bug fix. Its weakness is that nothing ties a writing branch to the reading expression that must match it. Someone adding another nullable field has to copy seven lines into one method and a differently shaped expression into the other. Forgetting the writeInt(1) would still compile. The repetition also hides the field order, which is what a reviewer most needs to compare between the two methods.

I want each rule to exist once, as a pair of private Parcel extensions placed next to each other after the class. writeFlag and readFlag cover the Booleans. writeNullable and readNullable cover the optional numbers, and they use the flag pair for their presence marker, because that marker is the same 0-or-1 int. The field code then becomes one line per field in both methods, and the two sequences can be compared by eye.

I considered separate helpers for Int and Long, but that would state the null rule twice on each side. serviceData and rssi are Ints while deviceId is a Long, and only the call that moves the number differs between them. So writeNullable takes that call as a parameter, and the fields pass Parcel::writeInt or Parcel::writeLong. The reader passes Parcel::readInt or Parcel::readLong in the corresponding position. Both generic helpers are inline, so passing the function reference should not add an object per call.

I also thought about Parcel.writeValue, which accepts null and would make the flag unnecessary. I rule it out because it stores its own type marker, so the layout would change. A parcel can be read by a process that was built separately, so I treat the layout as fixed. For a similar reason I avoid writeBoolean as a helper name: newer Android versions have a member with that name, and a member takes precedence over an extension with the same signature. The name writeFlag leaves no doubt about which code runs.

Take a device with serviceData 42, deviceId null and rssi -70. The present code writes 1 and 42 for serviceData, then 0 for deviceId, then pin, then 1 and -70 for rssi. With the helpers, writeNullable(serviceData, Parcel::writeInt) writes the flag 1 because the value is not null, and then 42. The deviceId call writes 0 and stops, pin follows unchanged, and rssi again gives 1 and -70. The sequence is identical, and the reader consumes it in the same order to return 42, null and -70.

Zero needs a separate look, because it is both a legal number and the null marker. An rssi of 0 is written today as 1 and then 0, whereas a null rssi is written as a single 0. The new check is value != null and never compares the number itself, so the two cases stay distinct. On the read side, the present expressions treat only 0 as null and take any other flag to mean that a value follows. readFlag keeps that rule with readInt() != 0, so even an unexpected flag such as 7 still leads to a read of the number.

The comments have to move with the code. The example of null writing only 0 while 42 writes 1 then 42 belongs on writeNullable, and the note about non-zero flags belongs with the reading helpers. The opening comment of the file still describes the layout correctly, but it should also say where the two encodings are implemented, so that the next person changes them there. The remark that writeString accepts null directly stays beside pin, because strings still need no flag.

Callers should notice nothing. DeviceScanUtils.kt constructs ScannedBleDevice directly and the Java classes use it as a type, and neither use depends on how the parcel is filled. The new functions are private to the file, so they add nothing that other code could call by accident.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a device to a parcel, rewind it, and read the raw ints and longs in order, once with all three numbers present and once with all of them null. A second test should send the result through CREATOR and compare fields, with an rssi of 0 and a deviceId too large for an Int. Both Boolean fields should be given different values there, so that swapping them would fail the test.

@@ -2,7 +2,8 @@
  * Describes a device found by a BLE scan and lets it be passed as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a parcel
  * holds no field names. Booleans travel as ints. Each nullable number is preceded by an int flag:
- * 0 means null and 1 means a value follows.
+ * 0 means null and 1 means a value follows. The private Parcel extensions at the end of this file
+ * hold the write and read halves of both encodings.
  */
 package com.garmin.health
 
@@ -36,33 +37,13 @@
         // loader.
         dest.writeParcelable(deviceModel, flags)
         dest.writeInt(bondState)
-        dest.writeInt(if (isInPairMode) 1 else 0)
-        dest.writeInt(if (isGcmDevice) 1 else 0)
-        val serviceDataValue = serviceData
-        // With the flag, null writes only 0, while 42 writes 1 then 42, so the reader knows
-        // whether to read a value.
-        if (serviceDataValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceDataValue)
-        }
-        val deviceIdValue = deviceId
-        if (deviceIdValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(deviceIdValue)
-        }
+        dest.writeFlag(isInPairMode)
+        dest.writeFlag(isGcmDevice)
+        dest.writeNullable(serviceData, Parcel::writeInt)
+        dest.writeNullable(deviceId, Parcel::writeLong)
         // writeString accepts null directly, so pin and friendlyName need no flag.
         dest.writeString(pin)
-        val rssiValue = rssi
-        if (rssiValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rssiValue)
-        }
+        dest.writeNullable(rssi, Parcel::writeInt)
     }
 
     companion object {
@@ -76,14 +57,12 @@
                 val productNumber = source.readString()!!
                 val deviceModel = source.readParcelable<DeviceModel>(ScannedBleDevice::class.java.classLoader)
                 val bondState = source.readInt()
-                val pairMode = source.readInt() != 0
-                val gcmDevice = source.readInt() != 0
-                // Mirrors the write layout: a 0 flag gives null and any other flag means the value
-                // comes next.
-                val serviceData = if (source.readInt() == 0) null else source.readInt()
-                val deviceId = if (source.readInt() == 0) null else source.readLong()
+                val pairMode = source.readFlag()
+                val gcmDevice = source.readFlag()
+                val serviceData = source.readNullable(Parcel::readInt)
+                val deviceId = source.readNullable(Parcel::readLong)
                 val pin = source.readString()
-                val rssi = if (source.readInt() == 0) null else source.readInt()
+                val rssi = source.readNullable(Parcel::readInt)
 
                 return ScannedBleDevice(
                     address,
@@ -105,3 +84,34 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as an int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value itself through [putValue] unless it is null. With the
+ * flag, null writes only 0, while 42 writes 1 then 42, so the reader knows whether to read a
+ * value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, putValue: (Parcel, T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        putValue(this, value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [takeValue] must read the same type that was written,
+ * and it is called only when the flag says that a value comes next.
+ */
+private inline fun <T : Any> Parcel.readNullable(takeValue: (Parcel) -> T): T? =
+    if (readFlag()) takeValue(this) else null
